The screen for adding a custom site always opens with both fields empty. Anything that already knows the site, such as a share action or a "save this page" shortcut, cannot hand over the URL or name. The user has to type both by hand, and a long URL is easy to mistype.

A host should be able to open this screen with the URL field, the name field or both already filled. The user can then check or adjust the values and save as before. Prefilled values must go through exactly the same checks as typed ones. Hosts that create the screen the plain way must keep getting empty fields.

Today the fragment has no way to accept initial values. onCreateView inflates the layout, binds mTitle and mAddress through ButterKnife and returns the view. Nothing reads getArguments(), so both fields always start blank. The host activity creates the fragment with a bare `new CUniformFragment()` in its fragment array and later calls saveUniform() on it. That call reads whatever is in the two fields at that moment. Any caller that wants to suggest a site has no place to put it.

The naming makes this worse. mTitle holds the URL and mAddress holds the display name, which is the opposite of what the names suggest. A caller guessing at view IDs would very likely fill the wrong box. A documented entry point with clear parameter names avoids that trap: the URL goes to mTitle and the name goes to mAddress.

The usual fragment idiom fits here: a static factory that packs the values into an arguments Bundle. Fragments are re-created by the framework through their no-arg constructor. Anything passed through a custom constructor or a setter would be lost after a process restart, but arguments survive it. Bundle is already imported, and `new CUniformFragment()` keeps working untouched, so the existing caller needs no change.

I also considered a public setter that writes straight into the EditTexts. That only works after onCreateView has run, because mTitle and mAddress are null before binding. It would also push a lifecycle ordering rule onto every caller. Reading the arguments inside onCreateView, right after ButterKnife.bind, guarantees the fields exist when they are filled.

The two argument keys become public constants. A host that builds its own Bundle, or a test that inspects the arguments, can then use the same strings instead of copying literals. The factory takes both values as @Nullable, because a caller often knows only the URL. A null or empty value simply leaves that field empty, checked with TextUtils.isEmpty, which the file already uses.

Values are trimmed before they are put into the field, and the cursor is moved to the end with setSelection. saveUniform trims anyway, so trimming here does not change what gets saved. It only means the user sees the same text that will be stored. Putting the cursor at the end is where someone adjusting a suggested name expects it. Take a name argument of "News " with a trailing space. Under the present lines there is no way to deliver it at all. Under the new lines the name field shows "News" with the caret after the "s", and saving stores the name "News", the same result typing it would give.

Prefilling does not bypass validation, and that is deliberate. saveUniform still runs the emptiness check, isValidUrl and the UniformDao.contains(address) duplicate check on whatever the fields hold when the user presses save. A prefilled URL with no scheme and no recognisable domain ending still shows "网址格式错误". A name that already exists still shows "该网址名称已存在". The factory only seeds the text and decides nothing.

The fill runs only when savedInstanceState is null. After a rotation or a restore, the EditTexts probably bring back the user's own edits through view state, and refilling from the arguments would at best be redundant and at worst fight with them. With the guard, the arguments act purely as initial values. When the view is rebuilt from the back stack, savedInstanceState is null and the fill runs again. The framework probably restores the saved view state after onCreateView in that case, so the user's edits should still win. A quick manual check would confirm this.

Everything else in saveUniform stays as it is. The key still comes from hashCode after name, URL and the delete flag are set, and the position is still one past the current count. The callbacks registered under UniformFragment.class are still notified with null, and the activity still finishes. The generated view binding class only deals with the two @BindView fields, which keep their names, IDs and types, so it is unaffected.

Two pieces of documentation have to change. The header comment says what the fragment does and when saveUniform can run, so it should also say that the fields can start prefilled and that prefilled values are validated like typed ones. The field comments on mAddress and mTitle should name the argument key that seeds each one, so the odd naming is spelled out where a reader meets it.

Some examples. A host calling newInstance(url, null), where url is a string beginning with "https://", gets the URL field filled and the name field empty. Pressing save right away shows "请填写完整信息", just as the present lines do for an empty name. Once the user types a name, isValidUrl accepts the URL through its scheme check and the entry is saved. A host calling newInstance(null, null), or still using the plain constructor, sees exactly today's empty screen.

A test should pin down that the factory stores both keys in the arguments and that a null value leaves the field empty rather than showing "null". It should check that surrounding whitespace is trimmed and the selection sits at the end of the text. It should check that a non-null savedInstanceState skips the fill. Finally, it should confirm that saveUniform on a prefilled but invalid URL still stops at the format check without calling UniformDao.saveData.

@@ -4,6 +4,10 @@
  * onCreateView to have bound mTitle and mAddress first. After a successful save it calls each
  * callback registered under UniformFragment.class with a null result, then finishes the host
  * activity.
+ *
+ * A host can open the fragment with the fields already filled by creating it through newInstance.
+ * The values are written into the fields only on first creation, and saveUniform validates them
+ * exactly like typed input.
  */
 package com.yf.xw.views.fragments;
 
@@ -31,17 +35,40 @@
 
 public class CUniformFragment extends Fragment {
 
+    /**
+     * Argument key for a URL that is written into mTitle when the view is first created.
+     */
+    public static final String ARG_URL = "arg_url";
+    /**
+     * Argument key for a display name that is written into mAddress when the view is first created.
+     */
+    public static final String ARG_NAME = "arg_name";
 
     /**
-     * Holds the display name, which is stored with setName and checked for duplicates.
+     * Holds the display name, which is stored with setName and checked for duplicates. It may
+     * start filled from ARG_NAME.
      */
     @BindView(R.id.address)
     EditText mAddress;
     /**
-     * Holds the URL text, which is passed to isValidUrl and then to setUrl.
+     * Holds the URL text, which is passed to isValidUrl and then to setUrl. It may start filled
+     * from ARG_URL.
      */
     @BindView(R.id.title)
     EditText mTitle;
+
+    /**
+     * Creates a fragment whose fields start filled with the given URL and display name. Either
+     * value may be null or empty, in which case that field starts empty.
+     */
+    public static CUniformFragment newInstance(@Nullable String url, @Nullable String name) {
+        CUniformFragment fragment = new CUniformFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_NAME, name);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void saveUniform() {
         Uniform uniform = new Uniform();
@@ -99,6 +126,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_c_uniform, container, false);
         ButterKnife.bind(this, view);
+        // Only seed the fields on first creation; after a restore they bring back what the user typed.
+        if (savedInstanceState == null) {
+            prefillFields();
+        }
         return view;
     }
+
+    private void prefillFields() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        fillField(mTitle, args.getString(ARG_URL));
+        fillField(mAddress, args.getString(ARG_NAME));
+    }
+
+    private void fillField(EditText field, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String text = value.trim();
+        field.setText(text);
+        field.setSelection(text.length());
+    }
 }
